After a pairing error, every rescan for the camera gets the same four seconds, however many attempts have already failed. A camera that advertises rarely can be missed each time. Later retries should scan progressively longer, up to eight seconds, while the first rescan stays as quick as today.

When a pairing attempt fails and is retried, onPairingError calls scanner.scanWithRetry with a fixed 4000L, which is probably the scan time in milliseconds. The value takes no account of how often the rescan has already been tried. If a camera in deep sleep advertises at intervals longer than that, each retry repeats a search that is just as likely to miss it. The failed attempts already tell us that the short window may not be enough, and the call ignores that.

I want the window to grow with this.retryCount, which the instance already carries because DeepSleepConnector passes the count into the constructor. Starting at 4000 and adding 1000 per earlier retry keeps the common case quick, since a camera that is awake should turn up on the first rescan. Raising the fixed value to 8000 would be simpler, but it would slow every first retry that fails to find the camera. The last argument, 0, is probably a retry count inside the scanner. Raising it would restart the short window instead of giving one longer uninterrupted one, so I leave it alone.

The growth needs a ceiling so that late attempts do not become very slow, and I set it at 8000. With this.retryCount at 0, the scan gets 4000 both now and afterwards. At 2 it gets 4000 now and 6000 afterwards; at 4 it reaches 8000, and at 9 the plain sum would be 13000 but the ceiling keeps it at 8000. I read the field through this because the incremented count for the next attempt is a different number, and using that would lengthen even the first rescan.

The cost is that a run of failures against an absent camera takes longer before it ends, so any overall time limit kept by the caller still has to be checked against this. The other scan arguments stay as they are, and the constructor is untouched, so the connector needs no change. A test with a fake scanner should pin the time passed for counts 0, 2, 4 and 9, which covers the unchanged start, the growth, the point where the ceiling is reached and a count beyond it.

@@ -19,6 +19,15 @@
 
 /** Handles pairing results, rescanning and retrying pairing on errors.  */
 public final class BlePairingCallback2 {
+
+  /** Scan time of the rescan before the first retry, in milliseconds. */
+  private static final long RESCAN_BASE_MILLIS = 4000L;
+
+  /** Scan time added for each retry already made, in milliseconds. */
+  private static final long RESCAN_STEP_MILLIS = 1000L;
+
+  /** Upper limit of the scan time of one rescan, in milliseconds. */
+  private static final long RESCAN_MAX_MILLIS = 8000L;
 
   /** Connector. */
   public final DeepSleepConnector owner;
@@ -92,13 +101,19 @@
         return;
       }
       final CameraBleScanner2 scanner = (CameraBleScanner2) owner.connectionHelper;
+      // A camera that advertises rarely is easily missed by a short scan, so each further retry
+      // scans longer, up to the limit. The field is the count before the increment above.
+      final long rescanMillis =
+          Math.min(
+              RESCAN_BASE_MILLIS + this.retryCount * RESCAN_STEP_MILLIS,
+              RESCAN_MAX_MILLIS);
       final BleScanResult scanResult =
           scanner.scanWithRetry(
               cameraId,
               null,
               true,
               scanAbility,
-              4000L,
+              rescanMillis,
               0);
       final AdvertiseCameraInfo advertiseCameraInfo = scanResult.advertiseCameraInfo;
       final BleScanUseCase.ResultCode resultCode = scanResult.resultCode;
